The goods line on the company profile can show types that the company no longer has. After a type update or a refresh, the profile is reloaded and the type names are written into the goods text only when the list has entries. If the reloaded list comes back empty, the previous names stay on screen, so the page disagrees with the server until the fragment is rebuilt. The goods text should always match the loaded profile. When there are no types, it should go back to what the layout shows before any types are set.

Today the fragment writes the goods text in two places, and both use the same inline loop. In initView it reads getTypeName() from the entity in the arguments. In the getLdQueryUserEntity observer it reads the list from the freshly loaded entity. Each copy is guarded by `typeName != null && typeName.size() > 0`, and only inside that guard does it build the comma-joined string and call tvGood.setText. When the list is null or empty, neither copy touches tvGood.

On first display that guard is harmless. tvGood still holds whatever the layout gave it, and leaving it alone is correct. On a reload it is wrong. The view has already been given names by an earlier pass, so skipping setText keeps those stale names. Say the profile first loads with ["A","B"] and tvGood reads "A,B". The user then saves a type selection through event 10018 with an empty list, so an empty category id list is sent. The update succeeds, getUserEntity runs, and the reloaded entity has an empty typeName. The observer binds the new entity but skips the goods text, so "A,B" stays. The same thing happens after event 10009 if the server has cleared the types some other way.

Clearing tvGood to an empty string whenever the list is empty would be the obvious fix. That would change the first display, though. The layout may carry a placeholder in tvGood, and the initView comment promises that an empty list leaves the view as the layout set it. What I want for the empty case is the layout's own text, on first display and on every reload alike. So in initView, before anything writes to tvGood, I read `viewDataBinding.tvGood.getText()` and keep it in a field. An empty list then restores that value. On first display this reproduces exactly what the view already shows, so nothing changes visibly there. After a reload it replaces stale names with the placeholder.

I capture the text right after setViewModel and before setEntity. At that point the binding has probably not executed its pending expressions yet, so the view still holds the inflated text. I store the CharSequence as returned rather than calling toString, so any styling the layout gives the placeholder survives. setText on tvGood later installs a new text object, so the stored one is not mutated underneath me. I capture it outside the `arguments != null` check. That way the field is set even when the fragment somehow starts without arguments.

Because the empty case now needs the same handling in both places, I fold the two loops into one private method, showGoodTypes(List<String>). A null or empty list restores the captured text. Anything else is joined exactly as before: commas between items, none after the last one, and items in list order. ["A","B","C"] still gives "A,B,C", and ["A"] still gives "A". The method is private and takes the list directly, so nothing outside the fragment changes. The data-binding classes call onClick through the fragment and CompanyHomePageActivity calls newInstance, and neither sees any difference. I place the method at the end of the class next to showDialog, the other view helper.

The observer keeps everything else it does now. It still copies isMine from the previously bound entity onto the reloaded one and then binds the reloaded entity. Only the goods-text part becomes a call to the helper. The initView branch likewise keeps casting the argument and binding it, and then calls the helper with its typeName.

The comments have to follow. The class header says the list is joined into tvGood on first display and after each reload. It now also needs to say that an empty list puts back the layout's text. The long comment in initView about the join and about leaving tvGood alone moves to the helper and is reworded for the new empty-list behaviour. The observer comment that called the join the "Same comma join as in initView" now only needs to say that the helper keeps the goods text in step with the reloaded names.

One edge case is a reload that returns a list holding only null or empty strings. The non-empty branch handles it as before. A single null element appends "null" through StringBuilder, exactly as the current loop does, and I do not change that. Another is the order of initView and the observer. The observer only fires after a request, which needs a bound entity to supply reUserId, so initView has run and the field is set by then. If the observer somehow ran first, the helper would set a null CharSequence, and a TextView treats that as empty text. That is a reasonable fallback.

A test should check three things. First, with an initial list ["A","B"], tvGood reads "A,B". Second, after the observer receives an entity whose typeName is an empty list, tvGood reads the layout's original text again rather than "A,B". The same should hold for a null list. Third, in the first-display case with an empty list, the text equals what the layout inflated. The join itself should still give "A,B,C" for three names and "A" for one, with no trailing comma.

@@ -5,7 +5,8 @@
  * into an UpdateHomePageBean with the stored token and sent through viewModel.updateHomePage. A
  * successful update triggers a reload of the user by reUserId, and the reloaded entity is bound to
  * the layout again. The typeName list is joined into tvGood both on first display and after each
- * reload.
+ * reload; an empty or missing list puts back the text tvGood had from the layout, so names from an
+ * earlier load never stay on screen.
  */
 package top.zenvafen.wlb.ui.fragment.company;
 
@@ -53,6 +54,12 @@
     private String[] serverTitles = {"质量保障", "售后保障", "信誉保障", "价格保障"};
 
     /**
+     * The text tvGood holds from the layout before any type names are written into it. Restored
+     * whenever a loaded entity has no type names.
+     */
+    private CharSequence defaultGoodText;
+
+    /**
      * The entity goes into the arguments as a Serializable under the key "bundle", and initView
      * reads it back under the same key.
      */
@@ -73,24 +80,13 @@
     protected void initView(View view) {
         // The fragment itself, not the ViewModel, is bound to the layout's viewModel variable.
         viewDataBinding.setViewModel(this);
+        // Kept before anything writes to tvGood, so an empty type list can put it back later.
+        defaultGoodText = viewDataBinding.tvGood.getText();
         Bundle arguments = getArguments();
         if (arguments != null) {
             QueryUserEntity queryUserEntity = (QueryUserEntity) arguments.getSerializable("bundle");
             viewDataBinding.setEntity(queryUserEntity);
-            // Joins the names with commas and no trailing comma: ["A","B","C"] gives "A,B,C" and a
-            // single name gives just that name. A null or empty list leaves tvGood as the layout
-            // set it.
-            List<String> typeName = queryUserEntity.getTypeName();
-            if (typeName != null && typeName.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < typeName.size();i ++) {
-                    stringBuilder.append(typeName.get(i));
-                    if (i != typeName.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                viewDataBinding.tvGood.setText(stringBuilder.toString());
-            }
+            showGoodTypes(queryUserEntity.getTypeName());
         }
         // Two columns, so the four titles added in initData fill two rows.
         viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -117,18 +113,8 @@
             // refresh.
             queryUserEntity.setMine(viewDataBinding.getEntity().isMine());
             viewDataBinding.setEntity(queryUserEntity);
-            // Same comma join as in initView, so the goods text follows the reloaded type names.
-            List<String> typeName = queryUserEntity.getTypeName();
-            if (typeName != null && typeName.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < typeName.size();i ++) {
-                    stringBuilder.append(typeName.get(i));
-                    if (i != typeName.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                viewDataBinding.tvGood.setText(stringBuilder.toString());
-            }
+            // The goods text follows the reloaded type names, including when there are none.
+            showGoodTypes(queryUserEntity.getTypeName());
         });
     }
 
@@ -301,4 +287,24 @@
         showInputDialog.setCancelable(false);
         showInputDialog.show();
     }
+
+    /**
+     * Joins the names with commas and no trailing comma: ["A","B","C"] gives "A,B,C" and a single
+     * name gives just that name. A null or empty list puts back the text tvGood had from the
+     * layout, so a reload that drops every type does not leave the old names on screen.
+     */
+    private void showGoodTypes(List<String> typeName) {
+        if (typeName == null || typeName.size() == 0) {
+            viewDataBinding.tvGood.setText(defaultGoodText);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < typeName.size();i ++) {
+            stringBuilder.append(typeName.get(i));
+            if (i != typeName.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        viewDataBinding.tvGood.setText(stringBuilder.toString());
+    }
 }
